The printed report has nothing at the bottom of its pages. Once it runs over more than one sheet, a reader cannot tell which sheet comes first or cite a page. Print the current page number, centred and set off by a thin rule, at the foot of every page that carries report content. Giving up a little body height for it is fine, even if page breaks move.

The footer hook already exists: addPageFooter takes the JasperDesign, but its body is empty, so the design never receives a page footer band. A list long enough to fill three pages therefore gives three sheets with nothing at the foot to tell them apart. The gap is in the layout and not in the data, so filling in that method is enough, and nobody who passes beans or parameters has to do anything different.

The number is only known while the report is being filled, so a JRDesignStaticText cannot carry it. It needs a JRDesignTextField whose expression reads PAGE_NUMBER, a variable JasperReports maintains itself. That variable is an Integer, so I declare the expression's value class as Integer.class. With the default evaluation time the field is evaluated for the page it sits on, so the same three-page list now prints 1, 2 and 3. Passing a number in through the parameter map would not work, because a parameter holds one value for the whole fill.

I print the bare number and no words around it. Chinese wording would need the embedded PDF font settings again, and it would put non-ASCII text into an expression that gets compiled along with the report. Plain digits avoid both concerns and are enough to put the sheets in order. A total page count would be pleasant, but it needs a second field evaluated at the end of the report, and ordering the pages does not depend on it.

The band is 30 high. The rule sits at y=0 with height 1, and the text box starts at y=5 and is 20 high, so it ends at 25 and stays inside the band without touching the rule. Both elements start at x=0 and use columnWidth, so they follow the column if that field is changed. The cost is that each page has 30 fewer units for its body, so a long report can break earlier and may gain a page. The opening comment says the geometry fields feed the widths of the title elements, and I extend that to the page footer so it stays complete.

A test should fill a list long enough for several pages and check that each page of the returned JasperPrint holds one footer text, counting up from 1. A one-page report should show just 1. An empty list deserves its own check: if the design asks for a blank page when there is no data, that page most likely stays blank and gets no number, which is why the request is limited to pages with content. Comparing the bottom of the text box with the band height would also be worthwhile, since JasperReports rejects a design whose elements stick out of their band.

@@ -4,7 +4,7 @@
  * subreport paths to the caller's parameter map and takes the requirement and case detail lists
  * from the first form. It then calls buildReport, which runs createDesign followed by the band
  * builders, and fills the compiled report with the bean list. The page geometry fields feed both
- * the design and the widths of the title elements.
+ * the design and the widths of the title and page footer elements.
  */
 package com.ixvavex.report.print;
 
@@ -25,8 +25,10 @@
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 import net.sf.jasperreports.engine.design.JRDesignBand;
+import net.sf.jasperreports.engine.design.JRDesignExpression;
 import net.sf.jasperreports.engine.design.JRDesignLine;
 import net.sf.jasperreports.engine.design.JRDesignStaticText;
+import net.sf.jasperreports.engine.design.JRDesignTextField;
 import net.sf.jasperreports.engine.design.JasperDesign;
 import net.sf.jasperreports.view.JasperViewer;
 
@@ -110,7 +112,38 @@
 	private void addColumnHeader (JasperDesign design) {
 	}
 
+	/**
+	 * The page footer band is 30 high: a rule at y=0 and the centred page number below it,
+	 * spanning y 5 to 25.
+	 */
 	private void addPageFooter (JasperDesign design) {
+		JRDesignBand band = new JRDesignBand();
+		band.setHeight(30);
+		
+		JRDesignLine line = new JRDesignLine ();
+		line.setWidth(columnWidth);
+		line.setHeight(1);
+		line.setX(0);
+		line.setY(0);
+		band.addElement(line);
+		
+		// PAGE_NUMBER is a built-in report variable, evaluated anew for each page.
+		JRDesignExpression expression = new JRDesignExpression();
+		expression.setValueClass(Integer.class);
+		expression.setText("$V{PAGE_NUMBER}");
+		
+		JRDesignTextField pageNumber = new JRDesignTextField();
+		pageNumber.setWidth(columnWidth);
+		pageNumber.setHeight(20);
+		pageNumber.setX(0);
+		pageNumber.setY(5);
+		pageNumber.setFontSize(10);
+		pageNumber.setHorizontalAlignment(JRAlignment.HORIZONTAL_ALIGN_CENTER);
+		pageNumber.setVerticalAlignment(JRAlignment.VERTICAL_ALIGN_MIDDLE);
+		pageNumber.setExpression(expression);
+		band.addElement(pageNumber);
+		
+		design.setPageFooter(band);
 	}
 	
 	/**
